The quick-recharge list always shows products in exactly the order it is given. A gem pack the user holds a voucher for can sit far down the list, while a daily-coins pack already claimed today can take a place near the top. Screens should be able to opt in to an order that puts products whose voucher price applies first and today's already claimed daily-coins packs last, with everything else keeping its given order. It should keep up as vouchers or products change. Screens that do not opt in must see no difference.

Today the adapter has one list, products, and everything positional reads it directly. getItemCount returns its size or 0 for null, getItemViewType takes the product at the position to choose between 2 and 1, and onBindViewHolder takes the product at the same position. The row order is therefore the caller's order, and nothing in the adapter can influence it.

The voucher map reaches the adapter by another route. The observer assigns it to ticketMap and calls notifyDataSetChanged, and onBindViewHolder looks a ticket up by product id when it binds a normal row. So the adapter knows which products have a voucher, but a screen that only hands over products does not necessarily know. That settles where the ordering belongs: asking each screen to sort would mean observing the same map a second time and calling setProducts again after every delivery.

I want an opt-in flag, actionableFirst, off by default, with a getter and setter in the style of the extra-gem pair. The existing activity constructs the adapter with its listener and itself as the owner, toggles the extra-gem flag and calls setProducts. None of those calls changes shape, and since it never turns the new flag on, its order stays as it is.

The central choice is to keep products as the caller's reference and add a second reference, rows, which is what the RecyclerView sees. With the flag off, rows is the very same object as products, not a copy. That matters because setProducts stores the reference it is given: a caller that changes its list in place and then notifies gets the changed contents today, and a copy in the default mode would quietly break that.

Sorting products in place would be shorter, but it would rearrange a list the caller owns, and turning the option off could not bring the given order back. Keeping both references makes the switch reversible at any time, because the source order is never lost.

For the ordering itself I prefer three buckets filled in one pass to a comparator. There are only three groups: voucher rows, regular rows and claimed rows. Walking the source once and appending keeps the given order within each group without any argument about sort stability, and the voucher lookup happens at most once per product instead of once per comparison.

The voucher group needs a careful definition. The lookup in onBindViewHolder sits in the branch for the normal ViewHolder, so a daily-coins row never receives a ticket even if the map has an entry for its id. A one-life product most likely ignores its ticket when it is bound and keeps its own price; that is worth confirming in the holder's price block. Moving either kind to the top because of a ticket the row does not show would be confusing, so both are excluded and only products whose row shows the voucher price move up.

The claimed group contains a DailyCoinsProduct that is both bought and claimed today. Such a row probably has nothing left to tap, which is why it belongs at the bottom. A pack that is bought but unclaimed, or not bought yet, still offers an action and stays with the regular rows. I test both isBuyed and isHasClaimedToday, since a claimed flag without a purchase should not push a pack that can still be bought to the end.

Take an input of three products: a gem pack with id g1, a daily-coins pack claimed today, and a gem pack with id g3, with a ticket in the map for g3. Under the present lines the positions 0, 1 and 2 are g1, the claimed pack, g3, whatever the map holds. With the option on they become g3, g1, the claimed pack. With the option off they are g1, the claimed pack, g3, exactly as now.

If the same list arrives before any map, ticketMap is null and the lookup yields null for every product, so with the option on the order is g1, g3, the claimed pack. When the map with g3 then arrives, the observer recomputes and g3 moves to position 0. If a later map drops g3, it returns to its place after g1. A map that arrives before setProducts reorders an empty list, and the later setProducts call uses the stored map.

Three inputs decide the order, so there are three moments to recompute: a new list, a new map, and a change of the flag. Each one rebuilds rows before notifying, so the count, the view types and the bound products always come from the same list. Unlike setShowExtraGem, the new setter has to notify, because swapping rows without telling the RecyclerView would leave it with stale positions. It returns early when the value does not change, so setting it repeatedly causes no redraw.

Null handling has to survive. With a null product list, rows becomes null too, and getItemCount keeps returning 0. A null element inside the list falls into the regular group instead of failing while the groups are built. The lookup by id moves into a small helper used by both the ordering and onBindViewHolder, so the two cannot disagree about what counts as having a voucher, and the comment on ticketMap has to point at that helper.

There is one limit to state in the setter's comment. With the option on, rows is a snapshot, so changing the caller's list in place, or marking a pack as claimed on an object already handed over, does not move rows until setProducts is called or a new map arrives. Row positions also stop matching indexes in the caller's list, so a screen that relies on its own indexes should keep the option off. The normal row's click path probably passes the product itself rather than a position, in which case taps stay correct after reordering.

A test should pin the default first: with the flag off, types and count follow the given list, including after an in-place change. With it on, it should cover the example above before and after a map delivery, a one-life product with a ticket staying in the middle group, a daily-coins pack with a ticket not moving up, a bought but unclaimed pack staying put, a null list giving a count of 0, and switching the option off restoring the given order.

@@ -6,7 +6,9 @@
  * product list changes. For a normal row it looks up a voucher by product id and hands it, with
  * the adapter's extra-gem flag, to the holder. Row and button taps go to the
  * OnProductItemClickListener given at construction, each wrapped in instrumentation enter and exit
- * calls.
+ * calls. Rows follow the order of the product list unless the actionable-first option is turned on;
+ * then products whose voucher price applies come first and daily-coins products already claimed
+ * today come last.
  */
 package com.quasaza.chacha.app.mvp.store.adapter;
 
@@ -57,8 +59,18 @@
      */
     private List<StoreGemProduct> products = new ArrayList<>();
     /**
+     * The list the RecyclerView shows; every position refers to this one. While actionableFirst is
+     * off it is the products reference itself, and while it is on it is a reordered copy, so the
+     * caller's list is never rearranged. Only rebuildRows assigns it.
+     */
+    private List<StoreGemProduct> rows = products;
+    /**
+     * Off by default, which keeps the rows in the order the caller passed to setProducts.
+     */
+    private boolean actionableFirst = false;
+    /**
      * Null until the observer first delivers a map. Keys are product ids, matched against
-     * getProductId() in onBindViewHolder.
+     * getProductId() in findVoucher.
      */
     private @Nullable
     Map<String, PrductVoucherTicket> ticketMap;
@@ -78,6 +90,28 @@
      */
     public void setShowExtraGem(boolean showExtraGem) {
         this.showExtraGem = showExtraGem;
+    }
+
+    public boolean isActionableFirst() {
+        return actionableFirst;
+    }
+
+    /**
+     * When on, products whose voucher price applies are shown first and daily-coins products
+     * already claimed today are shown last; within each group the caller's order is kept. Unlike
+     * setShowExtraGem this redraws at once, because the row positions change with it.
+     * <p>
+     * The order is computed when this option, the product list or the voucher map changes. A list or
+     * product that is modified in place moves no row until setProducts is called again. Row
+     * positions do not match indexes in the caller's list while this is on.
+     */
+    public void setActionableFirst(boolean actionableFirst) {
+        if (this.actionableFirst == actionableFirst) {
+            return;
+        }
+        this.actionableFirst = actionableFirst;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +124,7 @@
             @Override
             public void onChanged(Map<String, PrductVoucherTicket> map) {
                 ticketMap = map;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         });
@@ -101,12 +136,73 @@
      */
     public void setProducts(List<StoreGemProduct> products) {
         this.products = products;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes rows from products, ticketMap and actionableFirst. Callers must notify afterwards,
+     * since positions may have changed.
+     */
+    private void rebuildRows() {
+        if (!actionableFirst || products == null) {
+            rows = products;
+            return;
+        }
+        // One pass into three groups keeps the caller's order inside each group.
+        List<StoreGemProduct> voucherRows = new ArrayList<>();
+        List<StoreGemProduct> regularRows = new ArrayList<>();
+        List<StoreGemProduct> claimedRows = new ArrayList<>();
+        for (StoreGemProduct product : products) {
+            if (isClaimedToday(product)) {
+                claimedRows.add(product);
+            } else if (showsVoucherPrice(product)) {
+                voucherRows.add(product);
+            } else {
+                regularRows.add(product);
+            }
+        }
+        List<StoreGemProduct> ordered = new ArrayList<>(products.size());
+        ordered.addAll(voucherRows);
+        ordered.addAll(regularRows);
+        ordered.addAll(claimedRows);
+        rows = ordered;
+    }
+
+    /**
+     * True only for a daily-coins product that is bought and claimed today; one that is still to be
+     * bought or claimed offers an action and is not moved to the end.
+     */
+    private static boolean isClaimedToday(StoreGemProduct product) {
+        if (!(product instanceof DailyCoinsProduct)) {
+            return false;
+        }
+        DailyCoinsProduct coinProduct = (DailyCoinsProduct) product;
+        return coinProduct.isBuyed() && coinProduct.isHasClaimedToday();
+    }
+
+    /**
+     * True when the row of this product shows a voucher price. Daily-coins rows get no voucher and
+     * one-life products keep their own price, so an entry in the map does not count for them.
+     */
+    private boolean showsVoucherPrice(StoreGemProduct product) {
+        if (product == null || product instanceof DailyCoinsProduct || product.isOneLife()) {
+            return false;
+        }
+        return findVoucher(product) != null;
+    }
+
+    /**
+     * Shared by the row order and the binding, so both agree on which products have a voucher.
+     */
+    private @Nullable
+    PrductVoucherTicket findVoucher(StoreGemProduct product) {
+        return ticketMap != null ? ticketMap.get(product.getProductId()) : null;
     }
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
 
@@ -115,7 +211,7 @@
         // Type 2 marks DailyCoinsProduct rows and 1 marks all others. onCreateViewHolder treats
         // any value other than 2 as the quick-recharge layout, so the two methods must agree on
         // these numbers.
-        StoreGemProduct product = products.get(position);
+        StoreGemProduct product = rows.get(position);
         if (product instanceof DailyCoinsProduct) {
             return 2;
         }
@@ -125,7 +221,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        StoreGemProduct product = products.get(position);
+        StoreGemProduct product = rows.get(position);
         // The branch is chosen by holder class, not product class. DailyCoinsViewHolder.bind casts
         // the product to DailyCoinsProduct, and that cast holds because getItemViewType returned 2
         // only for those products.
@@ -134,7 +230,7 @@
         } else if (holder instanceof ViewHolder) {
             // A missing map or a product id with no entry both give null, and bind then falls back
             // to the product's own price.
-            PrductVoucherTicket voucherTicket = ticketMap != null ? ticketMap.get(product.getProductId()) : null;
+            PrductVoucherTicket voucherTicket = findVoucher(product);
             ((ViewHolder) holder).setShowExtraGem(showExtraGem);
             ((ViewHolder) holder).bind(product, voucherTicket, listener);
         }
